When a script's push call fails, nothing explains why. Creating, deleting, numbering, the service calls, the push and boot switches and listener registration mostly just return false, with the exception swallowed or the refusal unexplained. Pushes that reach no listener, or stop at a throwing one, are equally silent. Please make these refusals and failures, and what happens to listeners and pushes, traceable in the Android log under one tag, including the listener failure that now goes to standard error. Message text and titles must stay out of the log, and scripts must get the same results as today.

The script-facing push calls all answer through one slot, and for most of them that answer is a bare boolean. The trouble is that false carries several meanings at once. A refused stop, a caught exception and a message that was not accepted all look the same to the script, and almost nothing is left behind for whoever has to find out which one it was. The catch blocks take an exception and throw it away; only listener registration prints a stack trace, and that goes to standard error without saying which call it belongs to.

Deleting is the clearest case. The local result turns true as soon as a row is deleted, and then the last remaining record is sent again. If that resend throws, the catch block writes false, although the row is really gone. Take id 7 with one matching row and a resend that throws: today the script gets false and no trace exists. With the new lines it still gets false, but the log says "deleteMessage failed for id 7, row deleted: true" together with the exception. That last word is the useful part, because result is declared outside the try and still holds what happened before the failure.

Deleting can also return false simply because no row matched. That isn't an error, so it gets an information line rather than an error one. I include the table name there, and also mAppId, because creating a message uses mAppId while the table name for deletion is built separately. If the two ever point at different applications, a delete finds nothing, and the log line shows both values side by side. I don't want to reconcile them here; that would change which rows are touched.

Creating has three ways to end in false: too few arguments, msgManager returning false, and an exception. Each needs its own line. With a single argument, pCnt is 1, the script receives false now and afterwards, and the new log line reads "createMessage needs at least 2 arguments, got 1". The other two name the message id. I deliberately leave out the message, the title and the condition, since those may hold whatever a server or a user put there, and a device log is the wrong place for them.

The service calls are refused rather than broken in most cases. Starting requires that the service isn't already started and that the push flag is on; stopping requires that both are on. When either condition fails the script gets false with no hint as to which. Suppose a script asks to stop while the service isn't started and the flag is on: the answer is false today and stays false, but the log then says "stopService refused, started: false, enabled: true". Resetting only looks at the flag, so its refusal line only needs to say that push is switched off.

To report those states honestly I read them into locals once, and use the same locals for both the decision and the message. If I asked again while building the message, the state could have moved in between and the log would contradict the decision it explains. isStartedService is already evaluated first and unconditionally in both conditions, so calling it once ahead of the check keeps the number of calls and their order. Resetting doesn't ask it today, and I keep it that way instead of introducing a call that could fail on its own.

Switching push on or off has two nearly identical branches, each with its own try, its own catch and its own result. Logging there as it stands means writing every message twice and keeping the pairs in step. I prefer a single try that chooses between starting and stopping, then updates the flag, then reports. The behaviour is the same: the flag only moves after the chosen call returns, and a throw gives false with the flag untouched, which the error line also states.

That call has a third path which deserves a line of its own. When the requested value equals the current flag, nothing is written into the result slot at all, so a script may see something other than a boolean. Writing a value there would be a visible change and isn't what is asked, so I leave it alone and only record that the request was ignored because the flag already had that value. Setting the boot switch is simpler: if setBoot2Data returns false, a warning says so along with the requested value.

Listener registration needs more than a replaced stack trace. A pending message is only handed over when the vector was empty before the new listener, so a second listener hears nothing until the next push. That is intended, but from a script it looks like a lost message, and a debug line makes it plain. A null callback is accepted and stored today; I warn at that moment, because the failure otherwise only surfaces later, far from its cause. I don't reject it, since that would alter the result the script gets.

The delivery side has its own quiet spots. When the incoming object isn't a PushMessage, the callbacks still run with null. ApsReceiver passes whatever PushMessage.getMessage returns, so null probably can arrive here, and the warning names either null or the class received. When no listener is registered the stored message isn't removed, and when slot 4 is set the loop stops early and the remaining listeners are skipped. At that point i is exactly the number not yet called: with three listeners and a stop after the first, the line reports 2.

A listener that throws is the worst of these, because the exception leaves the loop, the older listeners never run and the removal after the loop is skipped. I considered catching it and carrying on with the rest, but that changes delivery and could remove a message that is kept today. So I catch RuntimeException, record the index of the listener, and throw the same exception again. A null callback ends up here too, as a NullPointerException from the call. Checked exceptions don't arise, as the method declares none, and Errors pass through as they do now.

For the mechanism I use the platform's own Log class with one private tag, so a single filter gathers everything. Errors are for exceptions, warnings for bad input or unaccepted work, information for refusals and ignored requests, and debug for the ordinary course such as a start being requested or a listener being dropped with its window. I see no need for a wrapper or a switch: none of these calls runs in a tight loop, apart from the one in removeOnpush, which speaks once per dropped pair.

One thing still has to be checked. Local tests that run against the plain Android stubs can throw from Log unless default return values are enabled, and a throw inside a try would then turn a success into false. RecordStoreTest resets the field called instance by name, so that name has to stay as it is, and the test setup it uses probably needs a working Log if it reaches these paths.

Tests should pin down the results first: false for one argument, false for a delete whose resend throws, an untouched slot when the switch already has the requested value, and the same exception object coming out of onPush with the message not removed. After that it's worth capturing the log and asserting the distinguishing parts, namely the row-deleted state, the started and enabled values, and the count of skipped listeners. A last check should create a message with a recognisable text and title, make it fail, and confirm that neither string shows up in the lines this class writes itself; an exception raised deeper down brings its own text, which this class doesn't control.

@@ -5,10 +5,12 @@
  * callback-and-window pairs in a static vector. A push is dispatched with id 21, which
  * AdapterDHS_Tools.executeFunction hands to onPush; onPush calls each listener and then removes
  * the stored message. removeOnpush drops the pairs of a window that is going away.
+ * Refused and failed calls are logged under the tag DHS_APS, without message text or titles.
  */
 package com.calvolia.adapter.dhs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.b.a.b.JsFunction;
 import com.b.a.b.JsArray;
@@ -65,6 +67,11 @@
 			OBJECT_PROTOTYPE);
 	private static DHS_APS instance = null;
 	/**
+	 * Tag of every log line written here. The lines carry ids, states and counts, never the text or
+	 * the title of a message.
+	 */
+	private static final String TAG = "DHS_APS";
+	/**
 	 * Read once in the constructor; create and count use it, while delete and setNumber read
 	 * AppManager's current app id instead.
 	 */
@@ -106,8 +113,15 @@
 					result = true;
 					MessageManager.sendMsgByLastRecord(PlatformUtil2.activityContext,tabName);
 				}
+				else
+				{
+					Log.i(TAG, "deleteMessage: no row in " + tabName + " for id " + rid
+							+ " (createMessage uses app " + mAppId + ")");
+				}
 				ret.set(tIndex, result);
 			} catch (Exception e) {
+				// result is already true here when the row was deleted but the resend failed.
+				Log.e(TAG, "deleteMessage failed for id " + rid + ", row deleted: " + result, e);
 				ret.set(tIndex, false);
 			}
 		}
@@ -127,12 +141,19 @@
 				String appId = mAppId;
 				boolean result = MessageManager.msgManager(ctx, appId,"servermsg", message, condition,
 						title, rid);
+				if(!result)
+				{
+					Log.w(TAG, "createMessage: msgManager returned false for id " + rid
+							+ ", app " + appId);
+				}
 				ret.set(tIndex, result);
 			}catch (Exception e) {
+				Log.e(TAG, "createMessage failed for id " + rid, e);
 				ret.set(tIndex, false);
 			}
 			
 		} else {
+			Log.w(TAG, "createMessage needs at least 2 arguments, got " + pCnt);
 			ret.set(tIndex, false);
 		}
 		break;
@@ -144,6 +165,7 @@
 			MessageManager.removeNotification(ctx,ne, appId);
 			ret.set(tIndex, true);
 		} catch (Exception e) {
+			Log.e(TAG, "setNumber failed for " + ne, e);
 			
 			ret.set(tIndex, false);
 		}
@@ -164,14 +186,19 @@
 	case ID_RESET_SERVICE: {
 		boolean result=false;
 		if(MessageService.service==false)
+		{
+			Log.i(TAG, "resetService refused, push is switched off");
 			result=false;
+		}
 		else
 		{
 			try{
 				NetManager.startMsgService(null);
 				result=true;
+				Log.d(TAG, "resetService: start requested");
 			}catch(Exception e)
 			{
+				Log.e(TAG, "resetService failed", e);
 				result=false;
 			}
 		}
@@ -181,32 +208,46 @@
 	case ID_START_SERVICE: {
 		boolean result=true;
 		//注意，如果在服务中就不去启动服务
-		if(NetManager.isStartedService()==false && MessageService.service==true) {
+		boolean started=NetManager.isStartedService();
+		boolean enabled=MessageService.service;
+		if(started==false && enabled==true) {
 			try{
 				NetManager.startMsgService(null);
+				Log.d(TAG, "startService: start requested");
 			}catch(Exception e)
 			{
+				Log.e(TAG, "startService failed", e);
 				result=false;
 			}
 		}
 		else
+		{
+			Log.i(TAG, "startService refused, started: " + started + ", enabled: " + enabled);
 			result=false;
+		}
 		ret.set(tIndex, result);
 	}		
 		break;
 	case ID_STOP_SERVICE: {		
 		boolean result=true;
 		//如果本身就没有启动，就直接退出
-		if(NetManager.isStartedService() && MessageService.service==true) {
+		boolean started=NetManager.isStartedService();
+		boolean enabled=MessageService.service;
+		if(started && enabled==true) {
 			try{
 				NetManager.stopMsgService();
+				Log.d(TAG, "stopService: stop requested");
 			}catch(Exception e)
 			{
+				Log.e(TAG, "stopService failed", e);
 				result=false;
 			}
 		}
 		else
+		{
+			Log.i(TAG, "stopService refused, started: " + started + ", enabled: " + enabled);
 			result=false;
+		}
 		ret.set(tIndex, result);
 	}	
 		break;
@@ -217,29 +258,24 @@
 		// Only a change from the current MessageService.service flag does work, and the flag is
 		// updated only after the start or stop call returns without throwing; when the value
 		// already matches, nothing is written to tIndex.
-		if (isAPS != MessageService.service) {
-			if(isAPS)
-			{
-				boolean result=true;
-				try{
+		if (isAPS == MessageService.service) {
+			Log.i(TAG, "setAPS(" + isAPS + ") ignored, the flag already has that value");
+		} else {
+			boolean result = true;
+			try {
+				if (isAPS) {
 					NetManager.startMsgService(null);
-					MessageService.service=isAPS;
-				}catch(Exception e)
-				{
-					result=false;
-				}
-				ret.set(tIndex, result);
-			}
-			else {
-				boolean result = true;
-				try {
+				} else {
 					NetManager.stopMsgService();
-					MessageService.service = isAPS;
-				} catch (Exception e) {
-					result = false;
-				}
-				ret.set(tIndex, result);
-			}
+				}
+				MessageService.service = isAPS;
+				Log.i(TAG, "setAPS: push switched " + (isAPS ? "on" : "off"));
+			} catch (Exception e) {
+				Log.e(TAG, "setAPS(" + isAPS + ") failed, the flag stays "
+						+ MessageService.service, e);
+				result = false;
+			}
+			ret.set(tIndex, result);
 			
 		}
 	}
@@ -253,6 +289,10 @@
 	{
 		boolean isBoot = ret.getBoolean(tIndex + 2);
 		boolean result= MessageService.setBoot2Data(isBoot, PlatformUtil2.activityContext);
+		if(!result)
+		{
+			Log.w(TAG, "setBoot(" + isBoot + "): setBoot2Data returned false");
+		}
 		
 		ret.set(tIndex, result);
 	}
@@ -266,6 +306,10 @@
 	{
 		try {
 			JsFunction callBack = (JsFunction) ret.getObject(tIndex + 2);
+			if (callBack == null) {
+				// It is registered all the same; onPush fails when it reaches this entry.
+				Log.w(TAG, "addPushListener: the callback is null, a push will fail on it");
+			}
 			Object window = ScriptBridge.engine.processSrc(
 					(byte) 42, null, null, null, null);
 			Object[] listener = new Object[] { callBack, window };
@@ -277,6 +321,7 @@
 				// later listeners wait for the next push.
 				canDo = onPushInWindows.size() > 0 ? false : true;
 				onPushInWindows.add(listener);
+				Log.d(TAG, "addPushListener: " + onPushInWindows.size() + " listener(s) registered");
 			} else {
 				canDo = true;
 			}
@@ -286,13 +331,16 @@
 				if (msg != null) {
 					// Id 21 is the case in AdapterDHS_Tools.executeFunction that calls onPush with
 					// msg.
+					Log.d(TAG, "addPushListener: handing over the waiting message");
 					ScriptBridge.dispatchCall(window, this, 21, msg);
 				}
+			} else {
+				Log.d(TAG, "addPushListener: not the first listener, it waits for the next push");
 			}
 			ret.set(tIndex, true);
 		} catch (Exception e) {
 			ret.set(tIndex, false);
-			e.printStackTrace();
+			Log.e(TAG, "addPushListener failed", e);
 		}
 		
 	}
@@ -330,6 +378,11 @@
 		if(msg != null && msg instanceof PushMessage)
 		{
 			pushMsg = new DHS_PushMessage((PushMessage) msg);
+		}
+		else
+		{
+			Log.w(TAG, "onPush: got " + (msg == null ? "null" : msg.getClass().getName())
+					+ " instead of a PushMessage, listeners are called with null");
 		}
 		
 		// With no listeners registered, the stored message is not removed.
@@ -341,6 +394,7 @@
 			for (int i = onPushInWindows.size(); i > 0; --i) {
 				if(m.getBoolean(4))
 				{
+					Log.i(TAG, "onPush: stopped early, " + i + " listener(s) not called");
 					PushMessage.removeMessage();
 					return;
 				}
@@ -351,10 +405,20 @@
 				m.set(1, window);
 				m.set(2, callBack);
 				m.set(3, pushMsg);
-				callBack.call(m,1, 1);
+				try {
+					callBack.call(m,1, 1);
+				} catch (RuntimeException e) {
+					// Passed on as it is: older listeners are not called and the removal below is
+					// not reached.
+					Log.e(TAG, "onPush: listener at index " + (i - 1) + " failed", e);
+					throw e;
+				}
 			}
 			// The message is removed once, after every listener has run.
 			PushMessage.removeMessage();
+			Log.d(TAG, "onPush: all listeners called, message removed");
+		} else {
+			Log.i(TAG, "onPush: no listener registered, message not removed");
 		}
 	}
 	
@@ -374,6 +438,7 @@
 			Object[] obj = onPushInWindows.get(i);
 			if (owner != null && owner.equals(obj[1])) {
 				onPushInWindows.remove(i);
+				Log.d(TAG, "removeOnpush: listener dropped, " + onPushInWindows.size() + " left");
 			}
 		}
 	}
